The clock synchronization screen can be left stuck behind a wait dialog that never closes. A quick double tap on OK can start two write tasks before the first wait dialog covers the screen. Both tasks store their dialog in one shared field, so the first dialog is orphaned and stays up forever. The device also gets two check-and-write sequences, and the user sees two result dialogs. While a read or write is in progress, OK taps should be ignored, and each wait dialog should always be closed by the task that opened it.

Today the activity has a single `progressDialog` field. `ClockReadTask` and `ClockWriteTask` both assign a freshly shown `ProgressDialog` to it in `onPreExecute` and call `progressDialog.dismiss()` at the start of `onPostExecute`. The field comment already says it "holds only the most recent one". That is safe only as long as no two tasks overlap. Nothing in the activity ensures that.

`clickOk` starts a new `ClockWriteTask` on every call and never checks whether a task is already running. The wait dialog is meant to block further taps, but it only does so once its window is on screen. A second tap that is already queued on the UI thread, or that lands before the dialog is drawn, reaches `clickOk` again. Then there are two tasks in flight.

Take two quick taps. The first task shows dialog A and stores it. The second shows dialog B and overwrites the field with B. When the first task finishes, `onPostExecute` dismisses B, the dialog of the other task. When the second finishes, it dismisses B again, which is probably a harmless no-op. Dialog A is never dismissed. It sits above the activity and cannot be cancelled, because `ProgressDialog.show` with only a title and message creates a non-cancelable dialog. Each task also builds a result dialog from the shared `alertDialog` builder, so two result dialogs appear. The device receives two `getClock` calls, and possibly two `setClock` calls, over the direct Wi-Fi link. The second read could come after the first write, so the user might see "done" followed by "no need" for the same tap.

The same overlap can happen while the initial read from `onCreate` is still pending, if an OK tap slips through. That would run a read and a write at the same time and again leave one wait dialog orphaned.

The fix has two parts. First, `ClockReadTask` and `ClockWriteTask` each get their own `progressDialog` field. Each task keeps a reference to the dialog it showed and dismisses exactly that one. I keep the name `progressDialog` on the task field so the existing `progressDialog.dismiss()` calls in both `onPostExecute` methods now resolve to the task's own dialog. The activity-level field goes away, so nothing can shadow or overwrite it. It is private, so no other class depends on it.

Second, the activity gets a `taskRunning` flag. Each task sets it to true in `onPreExecute`, before it shows its dialog, and clears it in `onPostExecute` right after dismissing its dialog. `clickOk` returns immediately while the flag is set. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is already true by the time any queued second tap is handled. This also covers the initial read, because `onCreate` calls `execute()` directly.

I considered disabling the OK button itself. This class never looks the button up, though: `clickOk` is wired from the layout and no button id appears here. Disabling it would mean reaching into the layout by an id that still has to be checked, and re-enabling it on every path. A flag read in `clickOk` is smaller and covers both task kinds.

I also considered checking `getStatus()` on a stored task reference. That would need a field for the last started task of either type. Every retry path would have to keep it updated, and it would add no safety over a boolean set and cleared at the same two points.

The retry buttons need no extra guard. They are only reachable from a result dialog, and that dialog is shown after the flag has been cleared in `onPostExecute`. A "Yes" on the read failure or write failure dialog starts a new task, and that task sets the flag again in its own `onPreExecute`. "No" and "OK" call `finish()` exactly as before. Clearing the flag before the result dialog is built matters.

Nothing else changes in behaviour. With one tap, the read still shows the device and phone clocks in the same "dd/MM/yyyy HH:mm:ss" format. The write still returns NOT_NEED off direct Wi-Fi, still reads the clock and skips the write when `needSynchronization()` is false, and still sends the UTC string with dots and colons turned into spaces. The result dialogs keep the same messages and buttons, and the shared builder still clears the negative button for OK and NOT_NEED. The header comment says both tasks share one progress dialog field, which stops being true, so it needs rewording. It should also say that OK taps during a running task are dropped. The new fields get comments in the style of the existing ones. `clickCancel` is untouched, so the user can still leave the screen whenever no modal dialog blocks it.

A test should call `clickOk` twice in a row on the UI thread, with the remote device stubbed to answer slowly. It should check that only one write sequence reaches the device, that only one result dialog is shown, and that no `ProgressDialog` is still showing afterwards. A second test should confirm that after a failed read and a "Yes" retry that succeeds, a later `clickOk` does start a write, which proves the flag is cleared on every completion path.

@@ -1,9 +1,10 @@
 /*
  * Reads the remote device's clock when the screen opens, shows it beside the phone's clock, and on
  * OK writes the current UTC time to the device. A read task runs on create and a write task runs
- * on each OK tap. Both tasks make their device calls on a background thread and update the UI in
- * onPostExecute. They share one progress dialog field and one alert builder. Each result dialog
- * either offers a retry with a fresh task or ends the activity.
+ * on each OK tap that arrives while no other task is running. Both tasks make their device calls
+ * on a background thread and update the UI in onPostExecute. Each task owns its own progress
+ * dialog, and they share one alert builder. Each result dialog either offers a retry with a fresh
+ * task or ends the activity.
  */
 package com.raldedor.febos_hp.activities.settings.installation;
 
@@ -32,10 +33,11 @@
     private TextView textViewAndroidClock;
 
     /**
-     * Each task's onPreExecute assigns a new dialog here and its onPostExecute dismisses it, so
-     * the field holds only the most recent one.
+     * True from a task's onPreExecute until its onPostExecute. While it is set, OK taps are
+     * ignored, so a second tap that arrives before the wait dialog covers the screen cannot start
+     * a parallel task whose dialog would never be dismissed.
      */
-    private ProgressDialog progressDialog;
+    private boolean taskRunning;
     /**
      * A single builder is shared by every result dialog, and each use overwrites its message and
      * buttons. A dialog that wants no negative button must therefore clear it explicitly.
@@ -61,6 +63,11 @@
     //BUTTONS
     public void clickOk(View v)
     {
+        // A task already in progress owns the screen until it finishes, so a tap that slipped
+        // through before its wait dialog appeared is dropped instead of starting a second task.
+        if(taskRunning)
+            return;
+
         // The write task fetches the clock again itself, so it does not rely on the values shown
         // by the read task.
         new ClockWriteTask().execute();
@@ -73,6 +80,12 @@
     //AsyncTask
     private class ClockReadTask extends AsyncTask<Void, Void, ClockInfo>
     {
+        /**
+         * The wait dialog belongs to this task, so onPostExecute always dismisses the one this
+         * task opened.
+         */
+        private ProgressDialog progressDialog;
+
         public ClockReadTask()
         {
         }
@@ -81,6 +94,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            taskRunning = true;
             progressDialog = ProgressDialog.show(ActivityClockSynchronization.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_dialog_wait));
         }
 
@@ -106,6 +120,8 @@
             super.onPostExecute(clockInfo);
 
             progressDialog.dismiss();
+            // Cleared before any result dialog, so a retry or a later OK tap can start a new task.
+            taskRunning = false;
 
             // On a failed read, Yes starts a fresh task, since one AsyncTask instance can execute
             // only once, and No closes the activity.
@@ -137,10 +153,17 @@
 
     private class ClockWriteTask extends AsyncTask<Void, Void, ClockSyncResponse>
     {
+        /**
+         * The wait dialog belongs to this task, so onPostExecute always dismisses the one this
+         * task opened.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            taskRunning = true;
             progressDialog = ProgressDialog.show(ActivityClockSynchronization.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_dialog_wait));
         }
 
@@ -183,6 +206,8 @@
             super.onPostExecute(response);
 
             progressDialog.dismiss();
+            // Cleared before any result dialog, so a retry or a later OK tap can start a new task.
+            taskRunning = false;
 
             switch (response)
             {
